A thrown chakram is always drawn lying flat, whichever way it travels. Thrown up a slope or down a cliff, it slides through the air like a level plate, which looks wrong. Make the disc lean with its climb or dive so that it appears to cut along its path. Level flight must look as it does today, and a nearly motionless chakram should settle back towards flat.

In preRender the chakram gets a lift of 0.15 and a fixed turn of 90 degrees about X, and neither depends on how the entity is moving. The disc therefore has the same orientation in a level throw, a steep climb and a dive. The entity is already passed in as animatable, so its motion can be read at the point where the pose is built.

The lean has to happen about the horizontal axis that lies across the direction of travel. I get that by turning to the heading, tipping by the climb angle, and turning back by the same heading. Turning only to the heading and tipping would be shorter, but it would also spin the model about its own axis as the heading changes, even in level flight, and level throws should look exactly as they do now. The tilt goes between the lift and the existing 90 degree turn, so the disc tips around its lifted position and the fixed turn still lays the model down first.

Take a velocity of (0, 0, 1). The climb angle is 0, the two heading turns cancel, and the result is the same flat disc as today. With (0, 0.6, 0.8) the present lines still give a flat disc. The new ones give a heading of 0 and a tilt of about 36.9 degrees, raising the leading edge so that the disc lies along the path. Reversing that velocity flips both the heading and the sign of the climb, which gives the same plane, so a chakram that turns straight back does not flip over.

Very small velocities need care, because their direction means little and could make the disc twitch. A hard cut-off would make it snap flat, so I scale the tilt by speed up to 0.2 blocks per tick. A velocity of (0, 0.1, 0) then gives 45 degrees instead of 90, and zero velocity gives no tilt. In a fast, nearly vertical throw the disc stands on edge and its heading rests on a small horizontal part, so it may swing a little; I accept that. The client's velocity is probably kept close enough to the real flight for this, but that should be checked in game, as should how smooth the tilt looks, since it is not interpolated with partialTick.

The tilt must sit inside the isReRender guard, or the glow layer would tip a second time and drift off the disc. The comments on the guard and on preRender need to mention it. The renderer is registered through its constructor reference, and the constructor keeps its signature. A test should pin an unchanged pose for level velocities in several headings, the 36.9 degree case, the same plane for opposite velocities, and no tilt at rest.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -32,7 +33,29 @@
         this.field_4673 = 0.2f;
     }
 
-    /** Lifts the chakram slightly and turns it 90 degrees about X. */
+    /** Speed, in blocks per tick, from which the chakram leans fully along its flight path. */
+    private static final double FULL_TILT_SPEED = 0.2;
+
+    /**
+     * Tips the chakram so that its disc follows the climb or dive of its flight. Level flight adds
+     * no tilt, and below FULL_TILT_SPEED the tilt fades out towards flat.
+     */
+    private static void tiltAlongFlight(class_4587 poseStack, ChakramEntity animatable) {
+        class_243 velocity = animatable.method_18798();
+        double horizontal = Math.hypot(velocity.field_1352, velocity.field_1350);
+        double speed = Math.hypot(horizontal, velocity.field_1351);
+        float heading = (float) Math.toDegrees(Math.atan2(velocity.field_1352, velocity.field_1350));
+        double climb = Math.toDegrees(Math.atan2(velocity.field_1351, horizontal));
+        float tilt = (float) (climb * Math.min(1.0, speed / FULL_TILT_SPEED));
+
+        // Turning to the heading and back again tips the disc across its direction of travel
+        // without spinning it about its own axis.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(heading));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-tilt));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-heading));
+    }
+
+    /** Lifts the chakram slightly, tilts it along its flight and turns it 90 degrees about X. */
     @Override
     public void preRender(class_4587 poseStack, ChakramEntity animatable, BakedGeoModel model,
                           class_4597 bufferSource, class_4588 buffer, boolean isReRender,
@@ -41,9 +64,10 @@
         // leaves.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
         // Layers such as the glow layer render again with isReRender true. This guard keeps the
-        // lift and turn from being applied a second time.
+        // lift, tilt and turn from being applied a second time.
         if (!isReRender) {
             poseStack.method_22904(0.0, 0.15, 0.0);
+            tiltAlongFlight(poseStack, animatable);
             poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f));
         }
     }
